The device screen forgets what the user was doing whenever it is recreated, for example after a screen rotation. Rows the user has checked for restore come back unchecked. If the detail panel for a device was open, the screen drops back to the plain list and the selected device is gone. The user then has to find and re-check the device, or long-press it again, before choosing a restore source or running a bucket action.

The screen should come back with the same rows checked and the same device's details open. A device that no longer exists should simply not be restored.

onCreate always starts from a blank slate. It calls showPanel(PAGE_MAIN), then loadDevices, which clears the adapter and builds fresh DeviceItem objects from SubscriptionStore, then updateEmptyState. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The checked flag that onSelectClicked reads lives on each DeviceItem. selectedDevice is a plain field set only by the long-press listener. Both are lost when the activity is recreated: the rebuilt items are probably unchecked by default, and selectedDevice starts out null.

Take a list with tokens "a", "b" and "c", where "b" is checked and the detail panel is open on "c". Today, after a rotation, the list shows all three unchecked and the main panel is visible. Pressing select gives the must_select_device message. With the change, "b" comes back checked and the detail panel reopens on "c". selectedDevice points at the new "c" item, so manage bucket and delete act on it as before.

The natural hook is onSaveInstanceState plus a restore step in onCreate. Other options fit this code worse. Keeping the DeviceItem objects themselves across recreation would mean making them parcelable, which touches a type defined elsewhere. Writing the checked state into DevicePrefs would turn a transient screen choice into persisted state that the delete handlers already treat as meaningful. That covers setRestoreDeviceId and setSelectedForRestore, which onSelectClicked sets only once the user commits.

Rows are identified by deviceToken. That is the value the rest of the screen already uses to tie a row to prefs and to the server: the delete and operation requests send it, and the cleanup compares against it. I keep two keys in the bundle: a string list of checked tokens, and a single token for the device whose details were showing. The detail token is saved only when selectedDevice is non-null and detailLayout is visible. The field comment says selectedDevice is not cleared on returning to the list, so saving it unconditionally would wrongly reopen a panel the user had already closed.

loadDevices reads the token with getStringOrEmpty, so an entry can carry an empty token. Matching on an empty string would tie unrelated rows together. For that reason I save only non-empty tokens, in both the checked list and the detail slot. On restore, an empty token can then never match, because it was never written. If two rows do share a non-empty token, every such row comes back checked, and the detail panel opens on the first one. That is about the best token matching can do, and such duplicates are unlikely given how the token is used elsewhere.

The restore has to run after loadDevices, because it matches against adapter rows. It can also run after updateEmptyState, since the empty-state decision reflects the list as loaded either way; restoring checks does not change the count. If the detail token no longer matches any row, for example because the subscription was removed elsewhere, nothing is reopened and the screen stays on PAGE_MAIN. The same applies when the list comes back empty. Reopening uses the existing pair showDetails followed by showPanel(PAGE_DETAIL), exactly as the long-press listener does. The detail text is therefore rebuilt with the same format and date conversion. After re-checking rows I call notifyDataSetChanged once so the checkboxes redraw.

onSaveInstanceState is protected in Activity. I declare it public, since widening is always legal and also compiles if BaseMenuActivity has already made it public. I call super first so the framework's own view state is kept. The list needs a new ArrayList import for putStringArrayList and getStringArrayList. The class header comment says onCreate "fills the adapter through loadDevices and then sets the empty-state view". I extend it to mention the restore, so it stays accurate.

Nothing else changes. On a first launch the bundle is null, so onCreate behaves exactly as today. The "source" extra still sets openedFromNotification after the restore, and the restore does not read that field. The caller that starts this screen with a plain Intent is unaffected. A request in flight during recreation still reports to the old instance's callback. That behaviour is unchanged, and it is outside what this change is about.

A test should cover the following cases. Recreate with "b" checked and the detail panel on "c": "b" comes back checked, the detail panel is visible, and selectedDevice carries "c"'s token. Recreate after closing the panel with the back key: the main panel shows even though selectedDevice was still set. Recreate when the saved detail token has vanished from SubscriptionStore: the main panel shows with no crash. Finally, a row with an empty token that was checked is neither saved nor restored.

@@ -5,7 +5,8 @@
  * panel for the detail panel, and the detail panel's actions (manage bucket, delete) all act on
  * that stored device. Only one ApiRequest is kept in request at a time, and each response handler
  * runs the same local cleanup when the server reports a device as gone. onSelectClicked saves the
- * single checked device as the restore target and ends the screen.
+ * single checked device as the restore target and ends the screen. When the screen is recreated,
+ * the checked rows and an open detail panel are put back by matching device tokens.
  */
 package com.zenvira.tellalix.activities;
 
@@ -35,6 +36,7 @@
 import app.util.SubscriptionStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -47,6 +49,12 @@
      */
     private static final int PAGE_MAIN = 1;
     private static final int PAGE_DETAIL = 3;
+
+    /**
+     * Bundle keys for the device shown in the open detail panel and for the checked rows.
+     */
+    private static final String STATE_DETAIL_TOKEN = "detail_device_token";
+    private static final String STATE_CHECKED_TOKENS = "checked_device_tokens";
 
     public RelativeLayout mainLayout, detailLayout;
     public ListView listView;
@@ -104,6 +112,12 @@
         loadDevices();
         updateEmptyState();
 
+        // After a recreation such as a rotation, the checked rows and the open detail panel are
+        // put back; this must follow loadDevices so the rows exist to be matched by token.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("source")) {
             openedFromNotification = true;
@@ -205,6 +219,56 @@
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the checked rows and, only while the detail panel is visible, the shown device, both
+     * by device token. Empty tokens are never saved, so they can never be matched on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedTokens = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceItem item = adapter.getItem(i);
+            if (item.checked && item.deviceToken != null && item.deviceToken.length() > 0) {
+                checkedTokens.add(item.deviceToken);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TOKENS, checkedTokens);
+
+        if (selectedDevice != null && detailLayout.getVisibility() == View.VISIBLE
+                && selectedDevice.deviceToken != null && selectedDevice.deviceToken.length() > 0) {
+            outState.putString(STATE_DETAIL_TOKEN, selectedDevice.deviceToken);
+        }
+    }
+
+    /**
+     * Re-checks the saved rows and reopens the detail panel on the first row with the saved
+     * token. Tokens that no longer match a row are ignored, leaving the main panel in place.
+     */
+    public final void restoreScreenState(Bundle state) {
+        ArrayList<String> checkedTokens = state.getStringArrayList(STATE_CHECKED_TOKENS);
+        String detailToken = state.getString(STATE_DETAIL_TOKEN);
+        DeviceItem detailItem = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceItem item = adapter.getItem(i);
+            if (checkedTokens != null && checkedTokens.contains(item.deviceToken)) {
+                item.checked = true;
+            }
+            if (detailItem == null && detailToken != null && detailToken.equals(item.deviceToken)) {
+                detailItem = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (detailItem != null) {
+            selectedDevice = detailItem;
+            showDetails(selectedDevice);
+            showPanel(PAGE_DETAIL);
         }
     }
 
